Rate operations such as adding, removing or reordering currencies can silently vanish. The currency screen's presenter uses one "request in flight" flag for both the list fetch and the rate operation. An operation sent while the list is still loading, or while an earlier operation is still waiting for its reply, is dropped without any callback. The view never learns that the user's action was not sent. Every operation the user makes should reach the server, in the order made. A list fetch should no longer be able to block an operation or overwrite its newer result.

Today the presenter has two request methods, getHomeExchangeRateInfoFragmentReq and appRateOperateInfoFragmentReq. Both guard on the same field, mRefreshSubscription. Whichever request starts first stores its Subscription there. The field goes back to null only in that request's success or failure lambda, or in onDestroy after it is unsubscribed. While it is non-null, any call to either method simply does nothing. The comments already admit this: a rate operation sent while the list is loading is dropped, and the skip is not reported to the view.

For the list fetch, skipping is reasonable. Two fetches in a row would return the same data, so dropping the second one loses nothing. For a rate operation it is a real loss. The operation carries an actionType, a mainCurrencyCode and the user's currency data. It is a user action, not a refresh. If the screen fires a fetch on start and the user performs an operation a moment later, the operation never leaves the device. If the user does two operations in quick succession, the second one disappears. In both cases the view only sees a start and a success for the other request, so nothing on screen hints that anything was lost.

The cause is that one field plays two roles. It is the in-flight flag for two unrelated requests, and it is also the handle that onDestroy cancels. I want to split it. mRefreshSubscription keeps guarding the list fetch only. A new mOperateSubscription guards the rate operation. Operations that arrive while one is running go into an ArrayDeque of AppRateOperateReqModel and are sent one at a time, oldest first. ArrayDeque comes from the standard library and needs one new import next to ArrayList.

I considered two simpler alternatives. The first is to give each request its own field and leave both with a drop-if-busy guard. That fixes the operation-versus-fetch case but still drops the second of two quick operations. The second is to send every operation immediately, in parallel. Nothing then guarantees the server applies them in the order the user made them. Replies could also reach onCurrencyListRequestSuccess out of order, leaving the view with the result of an older operation. Sending operations one at a time through a queue keeps the order of both requests and replies. It adds only a small helper, startNextRateOperate, which polls the queue and subscribes.

The interaction between the two kinds of request needs a decision, because both end in onCurrencyListRequestSuccess with response.getData(). An operation's reply is therefore a list at least as new as anything a fetch started earlier can return. If a fetch is still running when an operation comes in, its result is stale. It could even arrive after the operation's reply and overwrite it in the view. So appRateOperateInfoFragmentReq cancels a running fetch: unsubscribe if not already unsubscribed, then set the field to null. After that it queues the operation. Cancelling means the fetch's callbacks never fire. The view has already received onCurrencyListStart from the fetch, and it gets onCurrencyListStart again from the operation's doOnSubscribe, followed by that operation's success or failure. The view therefore still sees a closing callback after its last start.

In the other direction, a list fetch requested while an operation is running or waiting is skipped. The reply of the operation, or of the last queued one, delivers the list anyway. Starting a fetch then would only produce the ordering race I just avoided in the other direction. The fetch guard becomes: run only when mRefreshSubscription is null, mOperateSubscription is null and the pending queue is empty. Checking the queue is slightly redundant, since the queue should only be non-empty while an operation is running. I keep it anyway, so the guard does not depend on that invariant. The existing comment about the silent skip needs to change to cover the new conditions and to explain why the skip is harmless.

A failed operation also needs a policy. If a failure cleared the queue, a transient network error on one action would discard every later action, which recreates the problem in another form. So both lambdas in startNextRateOperate clear mOperateSubscription and then call startNextRateOperate again. The failure is still reported through onCurrencyListFailed, with the message from RestfulResponseUtils.getErrorMessageFromThrowable. Each operation is reported on its own, so a view that shows an error per failure shows one per failed operation.

Re-entrancy looks safe. subscribeOn(Schedulers.io()) means the network call never completes inside subscribe(). Both lambdas run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The Subscription is therefore assigned to mOperateSubscription before any callback can clear it. The queue is only touched on the calling thread. That is probably also the main thread, since the fragment calls these methods from UI code. So the plain ArrayDeque needs no locking. The null check after poll ends the chain once the queue is drained.

The request body in appRateOperateInfoFragmentReq is still built up front, exactly as now. The difference is that it is now always used, so the comment saying it may be built for nothing becomes false and is rewritten. The success comment in the fetch path stays true: clearing mRefreshSubscription is still what lets the next fetch through.

onDestroy has to cover the new state. It already cancels mRefreshSubscription. It now also clears mPendingOperations and cancels mOperateSubscription in the same way. Clearing the queue first matters. Unsubscribing prevents the running operation's callbacks, so startNextRateOperate will not be called from them, but an operation left in the queue would be a leftover that nothing ever sends. Clearing it makes the destroyed presenter inert. I also rewrite the onDestroy comment to mention both requests and the waiting operations.

Take a concrete case. The list fetch is in flight and the user calls appRateOperateInfoFragmentReq with actionType 1. Today mRefreshSubscription is non-null, so the guard fails. The model is built and thrown away. The view later gets onCurrencyListRequestSuccess with the fetched list, and the operation is gone. With the new lines the fetch is unsubscribed and the operation is queued. mOperateSubscription is null, so the operation is sent at once. The view gets onCurrencyListStart, then onCurrencyListRequestSuccess with the operation's reply, and nothing from the cancelled fetch.

Second case: two operations with actionType 1 and then 2, made before the first reply arrives. Today the second call finds mRefreshSubscription non-null and is dropped, so the view receives one start and one success. With the new lines the second model waits in the queue. When the first reply arrives, the success lambda clears mOperateSubscription and sends the second. The view receives start, success, start, success, in that order, and the server sees action 1 before action 2. If a fetch is requested between the two, it is skipped, because mOperateSubscription is non-null.

Nothing outside this presenter needs to change. The fragment keeps calling the same two public methods with the same arguments. The view interface is untouched. The factory and members injector still construct the presenter with a Context and inject mApiService afterwards. The new fields are plain private fields, with the queue an initialised final field, so injection is unaffected. Tests with a mocked ApiService should pin down three things. An operation issued while a fetch is pending is sent, and the fetch's success never reaches the view. Two quick operations are sent sequentially, in order, with the second subscribed only after the first terminates. A failure in the first still lets the second go out. Two more cases are worth covering: a fetch during a pending operation makes no call to getHomeExchangeRateInfoReq, and onDestroy with a waiting operation sends nothing further.

@@ -19,6 +19,7 @@
 import com.galsato.linecurrency.restful.RestfulResponseUtils;
 import com.galsato.linecurrency.restful.model.AppRateOperateReqModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -42,10 +43,21 @@
 
     private Context mContext;
     /**
-     * Non-null only while a request is running, and both request methods check it, so a call made
-     * while either request is in flight is dropped rather than queued.
+     * Non-null only while a list fetch is running. A second fetch requested meanwhile is dropped
+     * rather than queued, and a rate operation cancels it, because the operation's reply carries
+     * the list as well.
      */
     private Subscription mRefreshSubscription;
+    /**
+     * Non-null only while a rate operation is running. Operations never share this with the list
+     * fetch, so an operation is not lost because the list happens to be loading.
+     */
+    private Subscription mOperateSubscription;
+    /**
+     * Rate operations waiting for the running one to finish, sent one at a time in the order they
+     * were requested.
+     */
+    private final ArrayDeque<AppRateOperateReqModel> mPendingOperations = new ArrayDeque<>();
     //汇率列表
     private ArrayList<CurrencyRateDtoModel> myList;
 
@@ -62,14 +74,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a request that is still running when the presenter is destroyed, so its
-        // callbacks never fire against a view that is being torn down.
+        // Cancels any request that is still running when the presenter is destroyed and forgets
+        // operations not sent yet, so no callback fires against a view that is being torn down.
+        mPendingOperations.clear();
         if (mRefreshSubscription != null) {
             if (!mRefreshSubscription.isUnsubscribed()) {
                 mRefreshSubscription.unsubscribe();
                 mRefreshSubscription = null;
             }
         }
+        if (mOperateSubscription != null) {
+            if (!mOperateSubscription.isUnsubscribed()) {
+                mOperateSubscription.unsubscribe();
+                mOperateSubscription = null;
+            }
+        }
     }
 
     @Override
@@ -82,9 +101,11 @@
      */
     public void getHomeExchangeRateInfoFragmentReq() {
         String deviceId = DeviceUtils.getUniqueId(mContext);
-        // When another request already holds the subscription, the whole call is skipped and
-        // nothing tells the view about the skip.
-        if (mRefreshSubscription == null) {
+        // When a list fetch is already running, or a rate operation is running or waiting, the
+        // whole call is skipped and nothing tells the view about the skip: the running fetch or
+        // the operation's reply delivers the list through onCurrencyListRequestSuccess anyway.
+        if (mRefreshSubscription == null && mOperateSubscription == null
+                && mPendingOperations.isEmpty()) {
             mRefreshSubscription = mApiService.getHomeExchangeRateInfoReq(deviceId)
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> RestfulResponseUtils.processorResponse(response))
@@ -120,40 +141,62 @@
      */
     public void appRateOperateInfoFragmentReq(int actionType, String mainCurrencyCode, ArrayList<UserCurrencyDtoModel> data) {
         String deviceId = DeviceUtils.getUniqueId(mContext);
-        // The request body is built before the guard, so it is built even when the request is then
-        // skipped.
+        // Every operation is kept: it is queued behind the one already running, if any, instead of
+        // being dropped.
         AppRateOperateReqModel appRateOperateReqModel = new AppRateOperateReqModel();
         appRateOperateReqModel.setDeviceId(deviceId);
         appRateOperateReqModel.setActionType(actionType);
         appRateOperateReqModel.setMainCurrencyCode(mainCurrencyCode);
         appRateOperateReqModel.setData(data);
-        // This guard is shared with getHomeExchangeRateInfoFragmentReq, so a rate operation sent
-        // while the list is loading is dropped.
-        if (mRefreshSubscription == null) {
-            mRefreshSubscription =
-                    mApiService.appRateOperateExchange(appRateOperateReqModel).subscribeOn(Schedulers.io())
-                            .flatMap(response -> RestfulResponseUtils.processorResponse(response))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(() -> {
-                                if (getView() != null) getView().onCurrencyListStart();
-                            })
-                            .subscribe(response -> {
-                                        if (getView() != null) {
-                                            // The reply goes through the same success callback as
-                                            // the list fetch, so the view handles both results the
-                                            // same way.
-                                            getView().onCurrencyListRequestSuccess(response.getData());
-                                        }
-                                        mRefreshSubscription = null;
-                                    }, throwable -> {
-                                        if (getView() != null) {
-                                            getView().onCurrencyListFailed(RestfulResponseUtils.
-                                                    getErrorMessageFromThrowable(mContext, throwable));
-                                        }
-                                        mRefreshSubscription = null;
+        // A list fetch still running would only deliver a list older than the one this operation
+        // replies with, and could land after it, so it is cancelled.
+        if (mRefreshSubscription != null) {
+            if (!mRefreshSubscription.isUnsubscribed()) {
+                mRefreshSubscription.unsubscribe();
+            }
+            mRefreshSubscription = null;
+        }
+        mPendingOperations.offer(appRateOperateReqModel);
+        if (mOperateSubscription == null) {
+            startNextRateOperate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting rate operation, if there is one. Each finished operation, whether
+     * it succeeded or failed, starts the next one, so a failure is reported to the view but does
+     * not discard the operations requested after it.
+     */
+    private void startNextRateOperate() {
+        AppRateOperateReqModel appRateOperateReqModel = mPendingOperations.poll();
+        if (appRateOperateReqModel == null) {
+            return;
+        }
+        mOperateSubscription =
+                mApiService.appRateOperateExchange(appRateOperateReqModel).subscribeOn(Schedulers.io())
+                        .flatMap(response -> RestfulResponseUtils.processorResponse(response))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(() -> {
+                            if (getView() != null) getView().onCurrencyListStart();
+                        })
+                        .subscribe(response -> {
+                                    if (getView() != null) {
+                                        // The reply goes through the same success callback as
+                                        // the list fetch, so the view handles both results the
+                                        // same way.
+                                        getView().onCurrencyListRequestSuccess(response.getData());
                                     }
-                            );
-        }
+                                    mOperateSubscription = null;
+                                    startNextRateOperate();
+                                }, throwable -> {
+                                    if (getView() != null) {
+                                        getView().onCurrencyListFailed(RestfulResponseUtils.
+                                                getErrorMessageFromThrowable(mContext, throwable));
+                                    }
+                                    mOperateSubscription = null;
+                                    startNextRateOperate();
+                                }
+                        );
     }
 
 
